The knowledge-coin screen always opens on its first page, whatever the caller wants. A flow that leads the user to this screen to look at what the second page shows has no way to land there; the user must find and tap the tab themselves. Callers should be able to name the starting page when they open the screen, and if the screen is already open and brought back to the front with a new request, it should follow that request. A missing or nonsensical page number must leave today's behaviour unchanged.

Today `init` builds two `IntegralFragment` pages, hands them to a `FragmentPagerAdapter`, and wires the `IntegralTabView` and the `ViewPager` to each other. The tab listener calls `integralPager.setCurrentItem(position)`, and the page listener calls `integralTab.setSelectedTab(position)` from `onPageSelected`. Nothing reads the launching intent, so the pager always starts on position 0. Both known launch sites build a bare intent for the class, one with `new Intent(mContext, IntegralActivity.class)` and one through `createIntent(IntegralActivity.class)`, and neither can express a wish for another page.

The gap is that the screen's starting page is fixed while its content is split across pages. The intent is the natural carrier for a starting page, since it is already what callers build. I want a public extra key and a small static factory that puts the page number on the intent, so callers do not have to spell the key themselves. The key has to be public because callers must use it. The existing plain intents keep working: when the extra is absent, nothing changes.

I count the value from 0 in tab order, matching how the adapter's `getItem` and the tab callbacks already number things. I do not tie the number to the arguments 1 and 3 passed to `IntegralFragment.newInstance`. Those arguments belong to the fragment, and a caller thinking in tab positions should not need to know them. Range checking then falls out of `fragments.size()`, and it stays right if a page is ever added.

The selection logic goes into one private helper that takes an intent. It returns early when the intent lacks the extra, and also when the value is below 0 or at or above `fragments.size()`. Otherwise it calls `integralPager.setCurrentItem(position, false)` and `integralTab.setSelectedTab(position)`. I skip the animation because at start-up a visible slide from the first page would look odd. I set the tab directly as well, because `ViewPager` does not report `onPageSelected` when the requested page is already current. Relying only on the page listener could therefore leave the highlight stale, for example when a new request names page 0 while page 0 is showing. If `setSelectedTab` happens to fire the tab listener, that just calls `setCurrentItem` with the same position again, which is harmless.

In `init` the helper is called last, after `setAdapter` and after both listeners are attached. Calling it before `setAdapter` would hit a pager without an adapter, where `setCurrentItem` has nothing to move to. `FragmentPagerAdapter` with a current item set before the first layout is a normal pattern; the pager simply populates around the chosen position.

The second entry point is `onNewIntent`. When an existing instance is brought to the top again, for instance with `FLAG_ACTIVITY_SINGLE_TOP`, `init` does not run, so without an override the new request would be ignored. The override calls super, then `setIntent` so that `getIntent()` reflects the latest request, then the same helper. A re-delivered intent without the extra leaves whatever page the user was on, and I think that is kinder than snapping back to page 0. `onNewIntent` is protected in the framework, so the override keeps that visibility. `SlidingActivity` probably does not do anything in it that would conflict, but that is worth checking.

I considered validating by clamping instead of ignoring: treating 5 as the last page and -1 as the first. Clamping hides caller mistakes behind a plausible-looking result. Ignoring keeps the documented promise that a bad value means today's behaviour.

For examples: an intent with the extra set to 1 currently opens on position 0 with the first tab highlighted. With the new lines it opens on position 1, and both the pager and the tab show the second page. An intent with the extra set to 5 opens on position 0 under both versions, because 5 is not below `fragments.size()`, which is 2. An intent with no extra, which is what both existing launch sites build, also opens on position 0 under both versions.

The file's header comment describes what the screen does, so it gains a sentence about the starting page. The new constant and the helper get short Javadoc in the style of the existing `fragments` comment. No other comment becomes false. The broadcast handling, the click targets and the teardown in `onDestroy` are untouched.

A test should pin down several cases. Launching through the factory with 1 should show page 1 with the second tab selected. Launching with 0, with 2 and with -1 should all show page 0. A second intent delivered to a running instance with the extra set to 0, while page 1 is showing, should move both the pager and the tab back to page 0. A second intent with no extra should leave the page as it was.

@@ -3,7 +3,9 @@
  * step with an IntegralTabView in both directions. A local broadcast receiver is registered in
  * init and unregistered in onDestroy. Each login-info broadcast rereads the balance from the user
  * data and asks every page to auto-refresh. The earn link opens a help page, and both the buy link
- * and the title's right button open IntegralBuyActivity.
+ * and the title's right button open IntegralBuyActivity. A caller may name the starting page with
+ * an int extra, counted from 0; a missing or out-of-range value leaves the page as it would be
+ * without it.
  */
 package com.jp.knowledge.my.activity;
 
@@ -51,6 +53,19 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Int extra naming the page to show, counted from 0 in tab order. Values outside the page range
+     * are ignored, so the first page stays selected on launch.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted from 0 in tab order.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, IntegralActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
     private LocalBroadcastManager localBroadcastManager;
     private LocalBroadCast localBroadCast;
 
@@ -119,6 +134,9 @@
             }
         });
 
+        // Honour a starting page requested by the caller; done last so the adapter and both
+        // listeners are already in place.
+        showRequestedTab(getIntent());
     }
 
     private void initTitle() {
@@ -130,6 +148,24 @@
         rightBtn.setText("充值");
         rightBtn.setOnClickListener(this);
         topName.setText("我的知识币");
+    }
+
+    /**
+     * Moves the pager and the tab to the page named by {@link #EXTRA_INITIAL_TAB}. A missing extra
+     * or a value outside the page range leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // Jump without animation; the pager reports nothing when the page is already current, so
+        // the tab highlight is set directly as well.
+        integralPager.setCurrentItem(position, false);
+        integralTab.setSelectedTab(position);
     }
 
     private void initBroadcase() {
@@ -173,6 +209,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back to the top, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; keep getIntent() current and follow the new request.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in initBroadcase, so the receiver does not outlive the
         // activity.
